The producer tests never check directly that the producer keeps consumers apart. A title stored by one consumer leaking to another would only surface if two unrelated tests happened to run in the right order, and nothing has two consumers holding form sessions at once. Each test also spells out its own registration, stub and long argument lists, which makes a scenario with two consumers awkward to write. Please cover separate titles and separate sessions for two consumers, check that a refused change and a destroyed clone leave the offered portlet's title alone, and make the tests read in terms of a consumer. Every existing check must stay.

The SOAP tests all start the same way: they call register(), build a markup stub through port(), and then pass reg, a portlet context, runtimeContext(), user() and markupParams(...) to every call. Only the portlet, the mode and the interaction really differ from one call to the next. A scenario with one consumer survives that, but one with two consumers needs two registrations and two stubs held in parallel locals, and it is easy to pair the wrong reg with the wrong markup. I suspect that is why no such test exists.

The gap matters because separation between consumers is tested only by accident. The first test stores the title "My Greeting" on handle "0" with readWrite under its own registration. The state change test later expects handle "0" to be titled "Hello World" under a different registration. Both pass user(), so only the registration distinguishes them. If the producer stored the title per user and forgot the registration, the state change test would fail when it ran after the first one.

In the other order the same fault would go unnoticed. The state change test writes its new title to a clone, so it leaves nothing behind on "0", and the first test then sees "Hello World" before making its own change. The check therefore depends on method order, which the tests do not control. When it does fail, it fails inside a test about read-only and cloned state, which points the reader at the wrong problem.

I want a test that says this outright. Two consumers register, the first stores "First" on handle "0", and the second must still see "Hello World". Then the second stores "Second", and the first must still see "First". The last step matters: an implementation that kept one shared value but happened to give a fresh consumer the default would pass the first half and fail the second. With a shared value, the first consumer's final render would give "Second" instead of "First".

The form portlet, handle "1", needs the same treatment for sessions. The present session test submits "Ada" and "36", renders with the returned session id, releases the session and checks for "No values have been submitted yet." All of that happens with one stub. If releasing a session cleared the values of every consumer, that test would still pass, because nobody else is holding values when the release happens.

So the second new test has both consumers call initCookie and then submit different names. After the first submits "First", its page must contain the name cell with First, while the second consumer's page still shows the initial text. After the second submits "Second" and releases its session, its page goes back to the initial text and the first consumer's page must still show First. Releasing only after both have stored something is what makes the check about isolation.

To make these readable I put a registration and its markup stub into one small private nested class, Consumer. It offers exactly what the tests do with a consumer: render a portlet, run an interaction, fetch a page with the session id of an earlier interaction, and release a session. A call such as first.render(hello, markupParams("wsrp:view")) cannot combine one consumer's registration with another's cookies, because the object holds both.

I considered just adding static methods that take reg and markup as arguments. That shortens the lines but keeps the pairing problem, which is precisely what goes wrong with two consumers. I also considered moving registration and the stub into a @Before method with instance fields. That would give each test a single consumer and leave the new tests to build the second one by hand, so the two would be treated differently for no reason.

The constructor takes the registration instead of calling register() itself. The first test needs its registration for the service description before it touches any markup, so it can keep its reg and hand it over. Everyone else writes new Consumer(register()), which keeps the registration visible in the test.

One detail must not be smoothed over. The first test, the session test and the long markup test call initCookie before any markup call, while the JSP test and the state change test do not. Putting initCookie into the constructor would look tidy, but it would quietly stop exercising markup calls from a consumer that never asked for a cookie. I leave initCookie to each test, and the comment on the class says why. Each consumer also has to have its own stub, since port() sets the session maintain property on the stub it is given. I take it that cookies are kept per stub, as the present tests already seem to rely on.

Some calls should remain direct. The session test asserts that the first MarkupResponse has no session context, and render returns only the MarkupContext, so that call goes through consumer.markup. The unknown registration case must send a registration that is not the consumer's own, so it also uses the stub directly and still runs on the same stub that already called initCookie. The unknown handle "99" and the form portlet in edit mode fit render. It declares Exception, so the specific exceptions still reach the existing catch clauses.

The state change test gets two sharper checks. Today the title of handle "0" is looked at only once, after both the refused readOnly interaction and the cloning one, so a wrong title would not say which step caused it. I check it right after PortletStateChangeRequired, where "Nope" must not have replaced "Hello World". I check it again after the clone is destroyed: the clone's handle must give InvalidHandle, and "0" must still answer with "Hello World". At present nothing renders handle "0" after destroyPortlets, so a producer that removed the offered portlet's data along with the clone would pass.

PersistentStoreTest calls runtimeContext, user, markupParams and interaction on this class, so those four keep their signatures and results, and the new class stays private. The long markup test still sends 45000 characters through the same calls and keeps both of its assertions; only the session id handling moves behind sessionPage. The opening comment says each test registers its own consumer, which becomes incomplete once two tests register a pair, so I adjust that sentence.

The new expectations rest on behaviour the present tests already rely on: a readWrite interaction with only a title changes the preferred title, a form submission with only a name shows that name, and a release brings back the initial text. What is new is that a second consumer watches while it happens. If either isolation test fails on its first run, I would treat it as a finding about the producer and not weaken the assertion. I include the page text as the message in the new markup assertions, so a failure shows what was actually rendered.

@@ -1,8 +1,9 @@
 /*
  * Starts the launcher once for the class and calls the producer over SOAP through the generated
- * client stubs. Each test registers its own consumer, so no test relies on another test's
- * registration. The static helpers build the markup parameters, runtime context, user and
- * interaction that PersistentStoreTest reuses. The tests rely on the sample portlets: handle "0"
+ * client stubs. Each test registers its own consumer, or two of them where it checks that the
+ * producer keeps consumers apart, so no test relies on another test's registration. The static
+ * helpers build the markup parameters, runtime context, user and interaction that
+ * PersistentStoreTest reuses. The tests rely on the sample portlets: handle "0"
  * greets the user and has an editable title, handle "1" is a form that keeps its values in the
  * portlet session, and handle "4" renders JSPs with portlet tags. Two tests build a
  * PortletApplicationImpl directly over a proxy ServletContext instead of going through SOAP.
@@ -111,6 +112,47 @@
   }
 
   /**
+   * One registered consumer with its own markup stub. Each stub keeps its own cookies, so two
+   * instances act as two consumers with separate HTTP sessions. Calling initCookie is left to the
+   * tests, since some of them make their markup calls without it.
+   */
+  private static class Consumer
+  {
+    final RegistrationContext reg;
+    final WSRP_v1_Markup_PortType markup;
+
+    Consumer(RegistrationContext reg) throws Exception
+    {
+      this.reg = reg;
+      markup = (WSRP_v1_Markup_PortType)port(new WSRPService_Impl().getWSRPBaseService(), "Markup");
+    }
+
+    /** Renders a portlet without naming an earlier session. */
+    MarkupContext render(PortletContext portlet, MarkupParams params) throws Exception
+    {
+      return markup.getMarkup(reg, portlet, runtimeContext(), user(), params).getMarkupContext();
+    }
+
+    /** The view page of a portlet, rendered with the session id that an interaction returned. */
+    String sessionPage(PortletContext portlet, SessionContext session) throws Exception
+    {
+      RuntimeContext runtime = runtimeContext();
+      runtime.setSessionID(session.getSessionID());
+      return markup.getMarkup(reg, portlet, runtime, user(), markupParams("wsrp:view")).getMarkupContext().getMarkupString();
+    }
+
+    UpdateResponse interact(PortletContext portlet, String mode, InteractionParams ip) throws Exception
+    {
+      return markup.performBlockingInteraction(reg, portlet, runtimeContext(), user(), markupParams(mode), ip).getUpdateResponse();
+    }
+
+    void releaseSession(SessionContext session) throws Exception
+    {
+      markup.releaseSessions(reg, new String[] {session.getSessionID()});
+    }
+  }
+
+  /**
    * Parameters for one mode: normal window state, en-US locale, text/html, and the client data
    * "JUnit".
    */
@@ -165,16 +207,16 @@
     // than an empty array.
     assertNull(description.getServiceDescription(null, null).getOfferedPortlets());
 
-    WSRP_v1_Markup_PortType markup = (WSRP_v1_Markup_PortType)port(new WSRPService_Impl().getWSRPBaseService(), "Markup");
+    Consumer consumer = new Consumer(reg);
     // initCookie comes first, so the producer's session cookie is already held when the markup
     // calls start.
-    markup.initCookie(reg);
+    consumer.markup.initCookie(reg);
     PortletContext hello = new PortletContext("0", null, null);
-    MarkupContext view = markup.getMarkup(reg, hello, runtimeContext(), user(), markupParams("wsrp:view")).getMarkupContext();
+    MarkupContext view = consumer.render(hello, markupParams("wsrp:view"));
     assertEquals("<p class=\"portlet-font\">Hello Ada!</p>", view.getMarkupString().trim());
     assertEquals("Hello World", view.getPreferredTitle());
 
-    MarkupContext edit = markup.getMarkup(reg, hello, runtimeContext(), user(), markupParams("wsrp:edit")).getMarkupContext();
+    MarkupContext edit = consumer.render(hello, markupParams("wsrp:edit"));
     // Edit mode renders a form whose action is an action URL in rewrite form, as PortletURLImpl
     // writes it.
     assertTrue(edit.getMarkupString(), edit.getMarkupString().indexOf("wsrp_rewrite?wsrp-urlType=blockingAction") != -1);
@@ -185,15 +227,15 @@
     // Submits a new title together with the OK button. The response switches the portlet to view
     // mode, and the next render shows the new title.
     ip.setFormParameters(new NamedString[] {new NamedString("title", "My Greeting"), new NamedString("ok_action", "OK")});
-    UpdateResponse update = markup.performBlockingInteraction(reg, hello, runtimeContext(), user(), markupParams("wsrp:edit"), ip).getUpdateResponse();
+    UpdateResponse update = consumer.interact(hello, "wsrp:edit", ip);
     assertEquals("wsrp:view", update.getNewMode());
-    view = markup.getMarkup(reg, hello, runtimeContext(), user(), markupParams("wsrp:view")).getMarkupContext();
+    view = consumer.render(hello, markupParams("wsrp:view"));
     assertEquals("My Greeting", view.getPreferredTitle());
 
     try
     {
       // An unknown portlet handle.
-      markup.getMarkup(reg, new PortletContext("99", null, null), runtimeContext(), user(), markupParams("wsrp:view"));
+      consumer.render(new PortletContext("99", null, null), markupParams("wsrp:view"));
       fail();
     }
     catch (InvalidHandle expected)
@@ -202,7 +244,7 @@
     try
     {
       // The form portlet is refused in edit mode.
-      markup.getMarkup(reg, new PortletContext("1", null, null), runtimeContext(), user(), markupParams("wsrp:edit"));
+      consumer.render(new PortletContext("1", null, null), markupParams("wsrp:edit"));
       fail();
     }
     catch (UnsupportedMode expected)
@@ -211,7 +253,7 @@
     try
     {
       // An unknown registration handle is refused before the portlet is looked up.
-      markup.getMarkup(new RegistrationContext("unknown", null, null), hello, runtimeContext(), user(), markupParams("wsrp:view"));
+      consumer.markup.getMarkup(new RegistrationContext("unknown", null, null), hello, runtimeContext(), user(), markupParams("wsrp:view"));
       fail();
     }
     catch (InvalidRegistration expected)
@@ -233,45 +275,83 @@
   @Test
   public void portletSession() throws Exception
   {
-    RegistrationContext reg = register();
-    WSRP_v1_Markup_PortType markup = (WSRP_v1_Markup_PortType)port(new WSRPService_Impl().getWSRPBaseService(), "Markup");
-    markup.initCookie(reg);
+    Consumer consumer = new Consumer(register());
+    consumer.markup.initCookie(consumer.reg);
     PortletContext form = new PortletContext("1", null, null);
-    MarkupResponse first = markup.getMarkup(reg, form, runtimeContext(), user(), markupParams("wsrp:view"));
+    MarkupResponse first = consumer.markup.getMarkup(consumer.reg, form, runtimeContext(), user(), markupParams("wsrp:view"));
     assertTrue(first.getMarkupContext().getMarkupString().indexOf("No values have been submitted yet.") != -1);
     // No session context comes back before the portlet has stored anything.
     assertNull(first.getSessionContext());
 
     InteractionParams ip = interaction("readWrite", "name", "Ada");
     ip.setFormParameters(new NamedString[] {new NamedString("name", "Ada"), new NamedString("age", "36")});
-    SessionContext session = markup.performBlockingInteraction(reg, form, runtimeContext(), user(), markupParams("wsrp:view"), ip)
-      .getUpdateResponse().getSessionContext();
+    SessionContext session = consumer.interact(form, "wsrp:view", ip).getSessionContext();
     // The interaction returns a session context, and its id is passed back on the next render.
     assertEquals("1", session.getSessionID());
-    RuntimeContext runtime = runtimeContext();
     // With this id in the runtime context, the render reads the values the interaction stored.
-    runtime.setSessionID(session.getSessionID());
-    String page = markup.getMarkup(reg, form, runtime, user(), markupParams("wsrp:view")).getMarkupContext().getMarkupString();
+    String page = consumer.sessionPage(form, session);
     assertTrue(page, page.indexOf("<td>Name:</td><td>Ada</td></tr><tr><td>Age:</td><td>36</td>") != -1);
 
     // Releasing the session removes the entity's attributes, so the next render shows the initial
     // text again.
-    markup.releaseSessions(reg, new String[] {session.getSessionID()});
-    page = markup.getMarkup(reg, form, runtimeContext(), user(), markupParams("wsrp:view")).getMarkupContext().getMarkupString();
+    consumer.releaseSession(session);
+    page = consumer.render(form, markupParams("wsrp:view")).getMarkupString();
     assertTrue(page.indexOf("No values have been submitted yet.") != -1);
   }
 
+  /** A title stored by one consumer is not seen by another, though both act for the same user. */
+  @Test
+  public void titleBelongsToOneConsumer() throws Exception
+  {
+    Consumer first = new Consumer(register());
+    Consumer second = new Consumer(register());
+    PortletContext hello = new PortletContext("0", null, null);
+    first.interact(hello, "wsrp:edit", interaction("readWrite", "title", "First"));
+    assertEquals("First", first.render(hello, markupParams("wsrp:view")).getPreferredTitle());
+    assertEquals("Hello World", second.render(hello, markupParams("wsrp:view")).getPreferredTitle());
+
+    // The second consumer's own title does not replace the first one's.
+    second.interact(hello, "wsrp:edit", interaction("readWrite", "title", "Second"));
+    assertEquals("Second", second.render(hello, markupParams("wsrp:view")).getPreferredTitle());
+    assertEquals("First", first.render(hello, markupParams("wsrp:view")).getPreferredTitle());
+  }
+
+  /** Submitted form values stay with the consumer that sent them until it releases its session. */
+  @Test
+  public void sessionBelongsToOneConsumer() throws Exception
+  {
+    Consumer first = new Consumer(register());
+    Consumer second = new Consumer(register());
+    first.markup.initCookie(first.reg);
+    second.markup.initCookie(second.reg);
+    PortletContext form = new PortletContext("1", null, null);
+    SessionContext firstSession = first.interact(form, "wsrp:view", interaction("readWrite", "name", "First")).getSessionContext();
+    String page = first.sessionPage(form, firstSession);
+    assertTrue(page, page.indexOf("<td>Name:</td><td>First</td>") != -1);
+    page = second.render(form, markupParams("wsrp:view")).getMarkupString();
+    assertTrue(page, page.indexOf("No values have been submitted yet.") != -1);
+
+    SessionContext secondSession = second.interact(form, "wsrp:view", interaction("readWrite", "name", "Second")).getSessionContext();
+    page = second.sessionPage(form, secondSession);
+    assertTrue(page, page.indexOf("<td>Name:</td><td>Second</td>") != -1);
+    // Both consumers hold values now; the release takes away only those of the second.
+    second.releaseSession(secondSession);
+    page = second.render(form, markupParams("wsrp:view")).getMarkupString();
+    assertTrue(page, page.indexOf("No values have been submitted yet.") != -1);
+    page = first.sessionPage(form, firstSession);
+    assertTrue(page, page.indexOf("<td>Name:</td><td>First</td>") != -1);
+  }
+
   @Test
   public void jspWithPortletTags() throws Exception
   {
-    RegistrationContext reg = register();
-    WSRP_v1_Markup_PortType markup = (WSRP_v1_Markup_PortType)port(new WSRPService_Impl().getWSRPBaseService(), "Markup");
+    Consumer consumer = new Consumer(register());
+    PortletContext tags = new PortletContext("4", null, null);
     // A custom mode, with view and edit given as valid new modes, which the tag portlet's URLs
     // link to.
     MarkupParams params = markupParams(WSRPConstants.ABOUT_CUSTOM_MODE);
     params.setValidNewModes(new String[] {"wsrp:view", "wsrp:edit"});
-    String page = markup.getMarkup(reg, new PortletContext("4", null, null), runtimeContext(), user(), params)
-      .getMarkupContext().getMarkupString();
+    String page = consumer.render(tags, params).getMarkupString();
     assertTrue(page, page.indexOf("About TagPortlet\nin about mode.") != -1);
     // The exact action URL: its parameters are encoded into one interaction state value
     // (title%3DTagged) and followed by the target mode.
@@ -279,8 +359,7 @@
       + "&amp;wsrp-interactionState=title%3DTagged&amp;wsrp-mode=wsrp%3Aview/wsrp_rewrite\">") != -1);
     // A render URL without parameters has no state part, only the mode and the window state.
     assertTrue(page, page.indexOf("wsrp_rewrite?wsrp-urlType=render&amp;wsrp-mode=wsrp%3Aedit&amp;wsrp-windowState=wsrp%3Amaximized/wsrp_rewrite") != -1);
-    page = markup.getMarkup(reg, new PortletContext("4", null, null), runtimeContext(), user(), markupParams("wsrp:view"))
-      .getMarkupContext().getMarkupString();
+    page = consumer.render(tags, markupParams("wsrp:view")).getMarkupString();
     // The same portlet in view mode renders a different page.
     assertTrue(page, page.indexOf("<p class=\"portlet-font\">Hello") != -1);
   }
@@ -289,41 +368,43 @@
   @Test
   public void portletStateChange() throws Exception
   {
-    RegistrationContext reg = register();
-    WSRP_v1_Markup_PortType markup = (WSRP_v1_Markup_PortType)port(new WSRPService_Impl().getWSRPBaseService(), "Markup");
+    Consumer consumer = new Consumer(register());
     PortletContext hello = new PortletContext("0", null, null);
     try
     {
       // With readOnly the consumer does not allow stored preferences, so the interaction fails
       // with PortletStateChangeRequired.
-      markup.performBlockingInteraction(reg, hello, runtimeContext(), user(), markupParams("wsrp:edit"), interaction("readOnly", "title", "Nope"));
+      consumer.interact(hello, "wsrp:edit", interaction("readOnly", "title", "Nope"));
       fail();
     }
     catch (PortletStateChangeRequired expected)
     {
     }
+    // The refused title is not stored.
+    assertEquals("Hello World", consumer.render(hello, markupParams("wsrp:view")).getPreferredTitle());
     // With cloneBeforeWrite the producer writes to a clone instead. The new handle, which starts
     // with "0.", has the new title, while handle "0" keeps "Hello World".
-    UpdateResponse update = markup.performBlockingInteraction(reg, hello, runtimeContext(), user(), markupParams("wsrp:edit"),
-      interaction("cloneBeforeWrite", "title", "Cloned")).getUpdateResponse();
+    UpdateResponse update = consumer.interact(hello, "wsrp:edit", interaction("cloneBeforeWrite", "title", "Cloned"));
     PortletContext clone = update.getPortletContext();
     assertTrue(clone.getPortletHandle(), clone.getPortletHandle().startsWith("0."));
-    assertEquals("Cloned", markup.getMarkup(reg, clone, runtimeContext(), user(), markupParams("wsrp:view")).getMarkupContext().getPreferredTitle());
-    assertEquals("Hello World", markup.getMarkup(reg, hello, runtimeContext(), user(), markupParams("wsrp:view")).getMarkupContext().getPreferredTitle());
+    assertEquals("Cloned", consumer.render(clone, markupParams("wsrp:view")).getPreferredTitle());
+    assertEquals("Hello World", consumer.render(hello, markupParams("wsrp:view")).getPreferredTitle());
 
     WSRP_v1_PortletManagement_PortType management = (WSRP_v1_PortletManagement_PortType)
       port(new WSRPService_Impl().getWSRPPortletManagementService(), "PortletManagement");
     // A null list of failures means every handle was destroyed; the clone's handle is unknown from
     // then on.
-    assertNull(management.destroyPortlets(reg, new String[] {clone.getPortletHandle()}).getDestroyFailed());
-    try
-    {
-      markup.getMarkup(reg, clone, runtimeContext(), user(), markupParams("wsrp:view"));
+    assertNull(management.destroyPortlets(consumer.reg, new String[] {clone.getPortletHandle()}).getDestroyFailed());
+    try
+    {
+      consumer.render(clone, markupParams("wsrp:view"));
       fail();
     }
     catch (InvalidHandle expected)
     {
     }
+    // Only the clone is gone; the offered portlet still answers with its own title.
+    assertEquals("Hello World", consumer.render(hello, markupParams("wsrp:view")).getPreferredTitle());
   }
 
   /** A web application served from an archive: the container gives no real path for its files. */
@@ -389,19 +470,15 @@
     context.setInitParameter("oracle.wsrp.server.transformgettopost", "true");
     try
     {
-      RegistrationContext reg = register();
-      WSRP_v1_Markup_PortType markup = (WSRP_v1_Markup_PortType)port(new WSRPService_Impl().getWSRPBaseService(), "Markup");
-      markup.initCookie(reg);
+      Consumer consumer = new Consumer(register());
+      consumer.markup.initCookie(consumer.reg);
       PortletContext form = new PortletContext("1", null, null);
       // 45000 characters, more than the 40000 this test sets out to exceed.
       char[] text = new char[45000];
       Arrays.fill(text, 'x');
       String name = new String(text);
-      SessionContext session = markup.performBlockingInteraction(reg, form, runtimeContext(), user(), markupParams("wsrp:view"),
-        interaction("readWrite", "name", name)).getUpdateResponse().getSessionContext();
-      RuntimeContext runtime = runtimeContext();
-      runtime.setSessionID(session.getSessionID());
-      String page = markup.getMarkup(reg, form, runtime, user(), markupParams("wsrp:view")).getMarkupContext().getMarkupString();
+      SessionContext session = consumer.interact(form, "wsrp:view", interaction("readWrite", "name", name)).getSessionContext();
+      String page = consumer.sessionPage(form, session);
       // The whole value comes back in the page.
       assertTrue(page.indexOf("<td>Name:</td><td>" + name + "</td>") != -1);
       // The markup still ends with its closing tag, so the long page was returned in full.
